All text styles in the theme, both the Material type scale and the extra ones such as `timerDisplay`, are tied to the platform's default font family. A screen or theme that wants serif or monospaced text has to copy each style by hand and can easily miss one. Please make it possible to get the complete set of Material styles, and the complete set of extra styles, in a font family the caller chooses, with the same sizes, weights, letter spacing and line heights. Existing users of `typography`, `extendedTypography` and `LocalExtendedTypography` must get exactly what they get now.

Every text style here goes through the private `style()` helper, which takes a size, a weight, a letter spacing and a line height, and writes `fontFamily = FontFamily.Default` itself. The font family is therefore the one property set by `style()` that no line of the type scale can influence. `typography` and `extendedTypography` are top-level vals built from that helper, so by the time any other code sees them the family is already fixed.

A caller who wants another family today has to start from the finished objects and copy them. For the Material scale that means fifteen styles, from `displayLarge` to `labelSmall`, each with its own `copy(fontFamily = ...)`. The extra styles add five more. If one is forgotten, nothing fails: that one style simply stays in the default family, and the screen shows two typefaces where one was meant. The numbers that define the scale are here, so this is also where a variant of it should be built.

I make the family a parameter of `style()` and turn the two constructor calls into functions, `typographyFor(fontFamily)` and `extendedTypographyFor(fontFamily)`. The existing vals become calls to these functions with `FontFamily.Default`. The table of sizes and weights then exists only once, and the default set and any variant cannot drift apart when someone later adjusts a number.

The new `style()` parameter has no default value, on purpose. A default of `FontFamily.Default` would let me leave the twenty style lines alone, but a style that did not pass the family on would then compile and silently ignore the caller's choice. That is the same mistake I want to spare callers. Without a default, the compiler rejects such a line, including in any style added later. The price is that all twenty lines gain an argument, which I accept.

I also consider a mutable top-level font setting that `style()` reads, and reject it. `typography` is computed once when the class loads, so a later change to the setting would have no effect on it. Making the vals into getters would fix that, but every access would then build a fresh object, and current users would lose the single shared instance. Functions with an explicit argument leave the vals as they are and keep the choice with the caller.

Two functions suit this better than one that returns both sets. `Typography` and `ExtendedTypography` are separate types and reach the UI by separate routes, the second one through `LocalExtendedTypography`. Separate functions also allow a mix that makes sense: a caller can ask for `FontFamily.Monospace` for the extra styles only, so that the digits of a running `timerDisplay` keep a constant width, and leave the Material scale in the default family. The reverse also holds: a theme that wants one family everywhere has to call both.

Take `titleMedium` as an example. At present it is always 16 sp, Bold, 0.15 sp letter spacing and 24 sp line height in `FontFamily.Default`. After the change `typography.titleMedium` has exactly those values, and `typographyFor(FontFamily.Serif).titleMedium` has the same four metrics with `FontFamily.Serif`. Likewise, `extendedTypographyFor(FontFamily.Monospace).timerDisplay` is 58 sp, Bold, 0.0 sp spacing and 64 sp line height in the monospaced family, where today only the default-family version exists.

Existing users should notice nothing. `typography` and `extendedTypography` keep their names, types and visibility, and they are still built once. The factory of `LocalExtendedTypography` still returns the `extendedTypography` instance, so a composable without a provider above it gets the default family as before. Someone who wants another family there has to provide the result of `extendedTypographyFor` explicitly. `AppTheme` is probably the place to do that, but offering it as a setting is a separate step.

One thing does differ between the vals and the functions: each call builds a new object. Inside a composable, a direct call would repeat that work on every recomposition, and a static composition local invalidates everything below its provider when it receives a value that does not compare equal. I therefore say in the comments that the result should be remembered. I do not add a cache, because a caller will normally use one family and can hold on to it easily. The comment at the top also needs correcting, because it says that `style()` gives every style the default family.

A test should build both sets with a family other than the default, such as `FontFamily.Serif`, and check that all fifteen and all five styles carry it. It should then set the family of each style back to `FontFamily.Default` and compare it with the matching style in `typography` or `extendedTypography`, which pins down that only the family differs. A last check can assert that `typography` and `extendedTypography` themselves still use `FontFamily.Default`.

@@ -2,9 +2,9 @@
  * Builds the theme values once, as top-level vals set when this file's class first loads, unlike
  * AppColors, whose getters read ThemeColors again on every access. Each packed Long from
  * ThemeColors is taken bit for bit as Compose's own Color value through toULong, so it must
- * already be in Color's packed format rather than a plain ARGB number. style() gives every text
- * style the default font family, so only size, weight, spacing and line height differ between
- * them.
+ * already be in Color's packed format rather than a plain ARGB number. The text style vals use the
+ * default font family; typographyFor() and extendedTypographyFor() build the same styles in
+ * another family, anew on each call.
  */
 package app.ui
 
@@ -64,8 +64,11 @@
 internal val shapes = Shapes()
 
 // The type scale and extra styles of AppTypography.java: size, weight, letter spacing, line height.
-private fun style(size: Int, weight: FontWeight, spacing: Double, lineHeight: Int) = TextStyle(
-    fontSize = size.sp, fontWeight = weight, fontFamily = FontFamily.Default,
+// The family has no default value, so that no style can forget to pass on the caller's choice.
+private fun style(
+    size: Int, weight: FontWeight, spacing: Double, lineHeight: Int, fontFamily: FontFamily,
+) = TextStyle(
+    fontSize = size.sp, fontWeight = weight, fontFamily = fontFamily,
     letterSpacing = spacing.sp, lineHeight = lineHeight.sp,
 )
 
@@ -73,37 +76,48 @@
  * The spacing argument is in sp, not em, so displayLarge tightens by a quarter sp while
  * bodyMedium, at 14 sp with a 20 sp line height, opens by 0.25 sp. Only titleLarge and titleMedium
  * are bold; titleSmall and the three label styles use Medium weight.
+ *
+ * Each call builds a new Typography, so a composable should remember the result.
  */
-internal val typography = Typography(
-    displayLarge = style(57, FontWeight.Normal, -0.25, 64),
-    displayMedium = style(45, FontWeight.Normal, 0.0, 52),
-    displaySmall = style(36, FontWeight.Normal, 0.0, 44),
-    headlineLarge = style(32, FontWeight.Normal, 0.0, 40),
-    headlineMedium = style(28, FontWeight.Normal, 0.0, 36),
-    headlineSmall = style(24, FontWeight.Normal, 0.0, 32),
-    titleLarge = style(22, FontWeight.Bold, 0.0, 28),
-    titleMedium = style(16, FontWeight.Bold, 0.15, 24),
-    titleSmall = style(14, FontWeight.Medium, 0.1, 20),
-    bodyLarge = style(16, FontWeight.Normal, 0.5, 24),
-    bodyMedium = style(14, FontWeight.Normal, 0.25, 20),
-    bodySmall = style(12, FontWeight.Normal, 0.4, 16),
-    labelLarge = style(14, FontWeight.Medium, 0.1, 20),
-    labelMedium = style(12, FontWeight.Medium, 0.5, 16),
-    labelSmall = style(11, FontWeight.Medium, 0.5, 16),
+internal fun typographyFor(fontFamily: FontFamily) = Typography(
+    displayLarge = style(57, FontWeight.Normal, -0.25, 64, fontFamily),
+    displayMedium = style(45, FontWeight.Normal, 0.0, 52, fontFamily),
+    displaySmall = style(36, FontWeight.Normal, 0.0, 44, fontFamily),
+    headlineLarge = style(32, FontWeight.Normal, 0.0, 40, fontFamily),
+    headlineMedium = style(28, FontWeight.Normal, 0.0, 36, fontFamily),
+    headlineSmall = style(24, FontWeight.Normal, 0.0, 32, fontFamily),
+    titleLarge = style(22, FontWeight.Bold, 0.0, 28, fontFamily),
+    titleMedium = style(16, FontWeight.Bold, 0.15, 24, fontFamily),
+    titleSmall = style(14, FontWeight.Medium, 0.1, 20, fontFamily),
+    bodyLarge = style(16, FontWeight.Normal, 0.5, 24, fontFamily),
+    bodyMedium = style(14, FontWeight.Normal, 0.25, 20, fontFamily),
+    bodySmall = style(12, FontWeight.Normal, 0.4, 16, fontFamily),
+    labelLarge = style(14, FontWeight.Medium, 0.1, 20, fontFamily),
+    labelMedium = style(12, FontWeight.Medium, 0.5, 16, fontFamily),
+    labelSmall = style(11, FontWeight.Medium, 0.5, 16, fontFamily),
+)
+
+/** The type scale in the default font family. */
+internal val typography = typographyFor(FontFamily.Default)
+
+/**
+ * Styles outside Material's scale, such as the 58 sp bold timerDisplay. As with typographyFor(),
+ * a composable should remember the result.
+ */
+internal fun extendedTypographyFor(fontFamily: FontFamily) = ExtendedTypography(
+    timerDisplay = style(58, FontWeight.Bold, 0.0, 64, fontFamily),
+    appNameTitle = style(20, FontWeight.Bold, 0.0, 24, fontFamily),
+    tokenCounter = style(18, FontWeight.Normal, 0.0, 24, fontFamily),
+    sectionTitle = style(20, FontWeight.Normal, 0.0, 28, fontFamily),
+    smallLabel = style(12, FontWeight.Normal, 0.0, 16, fontFamily),
 )
 
 /**
- * Styles outside Material's scale, such as the 58 sp bold timerDisplay. This same instance is what
+ * The extra styles in the default font family. This same instance is what
  * LocalExtendedTypography yields when no provider sits above, because its staticCompositionLocalOf
  * factory returns it.
  */
-internal val extendedTypography = ExtendedTypography(
-    timerDisplay = style(58, FontWeight.Bold, 0.0, 64),
-    appNameTitle = style(20, FontWeight.Bold, 0.0, 24),
-    tokenCounter = style(18, FontWeight.Normal, 0.0, 24),
-    sectionTitle = style(20, FontWeight.Normal, 0.0, 28),
-    smallLabel = style(12, FontWeight.Normal, 0.0, 16),
-)
+internal val extendedTypography = extendedTypographyFor(FontFamily.Default)
 
 /** The extended text styles AppTheme provides. */
 val LocalExtendedTypography = staticCompositionLocalOf { extendedTypography }
